When a change to a networking setting goes wrong, the log rarely says why. A refusal by the server leaves no trace, nor does a local write that fails or a server that keeps a different value from the one sent. Exceptions are logged with the setting's name and a bare message. Each of these cases should be recognisable from the log, with users seeing the same results as today.

Today the only line this code logs comes from the catch, and it holds the key and `e.getMessage()`. Every other disappointing result passes in silence. If the status is anything but "200", the else branch picks an error text and moves on. The boolean that `commit()` returns is dropped, and nobody compares the value the server sends back with the value that was asked for. The show-interests switch in the networking view model passes a null listener, so for that setting the log is the only place where a failure could show up at all.

The error text is a poor substitute for a log line. It starts out as the check-your-connection key, and `optString("error", error)` falls back to that key when the server refuses without giving a reason. A refusal can therefore look exactly like a network fault. For the log I read the error field again with "none" as the fallback, so the two can be told apart, while `error` itself is computed as before. The catch has a similar weakness: an absent body, an empty one and an answer without the expected data all end up there. I put a short description of the body in front of the exception and print the exception whole, so its class is visible even when its message is null.

Take a change that switches discoverable on, answered by `{"status":"403","error":"not_allowed"}`. At present nothing is logged and "not_allowed" becomes the message. With the change the message is still "not_allowed", and the log gains `discoverable=1: refused with status '403', error not_allowed`. If the answer has status "200" but its data carries "0", the present lines store "0" without comment. The new ones store "0" too and log `discoverable=1: server kept 0 instead`.

I considered logging the whole body, which would be simpler, but it is server text of unknown size that may carry registrant data, so its length is enough. The parser's own message can still quote a piece of the answer, as it can today. I also leave ordinary success unlogged, because a line for each working toggle would bury the ones that matter. All the lines go through one small helper, so they share the tag and the key-and-value prefix. That does alter the existing exception line: it now starts with `discoverable=1:` rather than `discoverable:`, so any search for the old form needs adjusting.

A failed `commit()` should not turn into an error for the user, since the server has already taken the change; `value` stays set and only a log line is added. A test should pin down that the stored value and the resulting message are the same as before for a 200, a refusal and an unparsable body. It should also check that a refusal without an error field logs "none" while still yielding the connection text, and that null and empty bodies are described differently.

@@ -59,6 +59,22 @@
         return prefs(context).getString(userId + "." + key, UserSession.getRegistrant(context).get(key));
     }
 
+    /** Logs what went wrong with a change, after the setting and the value that was sent. */
+    private static void logProblem(String key, boolean on, String problem) {
+        Logger.log("Discoverability", key + "=" + (on ? "1" : "0") + ": " + problem);
+    }
+
+    /** Tells an absent, an empty and any other answer apart for the log, without quoting it. */
+    private static String describe(String body) {
+        if (body == null) {
+            return "no answer";
+        }
+        if (body.trim().isEmpty()) {
+            return "empty answer";
+        }
+        return "answer of " + body.length() + " characters";
+    }
+
     /**
      * Sends the setting, after those sent before; the listener hears the server's value
      * (onMessageData) once it is kept, or the text key of the error (onMessage).
@@ -76,14 +92,22 @@
             String value = null;
             try {
                 JSONObject answer = new JSONObject(body);
-                if ("200".equals(answer.optString("status"))) {
+                String status = answer.optString("status");
+                if ("200".equals(status)) {
                     value = answer.getJSONObject("data").getString(key);
-                    prefs(app).edit().putString(UserSession.getUserId(app) + "." + key, value).commit();
+                    if (!prefs(app).edit().putString(UserSession.getUserId(app) + "." + key, value).commit()) {
+                        logProblem(key, on, "server value " + value + " not written to the preferences");
+                    }
+                    if (!value.equals(on ? "1" : "0")) {
+                        logProblem(key, on, "server kept " + value + " instead");
+                    }
                 } else {
                     error = answer.optString("error", error);
+                    logProblem(key, on, "refused with status '" + status + "', error "
+                            + answer.optString("error", "none"));
                 }
             } catch (Exception e) {
-                Logger.log("Discoverability", key + ": " + e.getMessage());
+                logProblem(key, on, describe(body) + ", " + e);
             }
             final String kept = value;
             final String message = error;
